Every response body is decoded as UTF-8, whatever charset the server declares. A page or JSON answer sent with a charset such as GBK in its Content-Type arrives garbled. The client should decode each body in the charset the response names, and keep UTF-8 when it names none.

Today `send` hands the input stream of a 200 answer to `read`, and `read` always finishes with `out.toString("UTF-8")`. The response's Content-Type header is never consulted. For a server that answers `text/html; charset=GBK`, the Chinese text in a product name or an error message comes back as replacement characters, and Gson then parses those garbled strings without complaint. Nothing in the callers can repair this, because they only ever receive the decoded String.

I want the declared charset to drive decoding. `HttpURLConnection` already exposes the header through `getContentType()`, so `send` can pass the charset it names down to `read`. A small private helper splits the header on `;`, finds a `charset=` parameter case-insensitively, trims it, and strips any quotes. It returns UTF-8 when the header is null or has no such parameter, so every answer that decodes correctly today still decodes the same way. I prefer this to buffering the bytes and guessing the encoding: the server states the charset, and the header is the contract.

For edge cases, a charset the platform does not know makes `toString(charset)` throw `UnsupportedEncodingException`. I catch that inside `read` and fall back to UTF-8, so an odd header never turns into an `AppException(IO_ERROR)`. The exception is already imported and is an `IOException`, so the fallback sits naturally inside the existing try/finally that closes the stream. An empty value, as in `charset=`, is treated as missing. `http_get` and `http_post` both go through `send`, so both gain the behaviour with no signature change. A test should pin down three cases: a GBK-declared body decodes correctly, a header with no charset still yields UTF-8, and an unknown charset falls back rather than throwing.

Here are two examples. With `Content-Type: application/json`, both the current code and the new code decode as UTF-8. With `Content-Type: text/html; charset="GBK"`, the current code decodes the GBK bytes as UTF-8 and produces mojibake, while the new code extracts `GBK` and returns the intended text.

@@ -75,7 +75,7 @@
             }
             if (status != HttpURLConnection.HTTP_OK)
                 throw new AppException(status);
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (IOException e) {
             throw new AppException(IO_ERROR, e);
         } finally {
@@ -150,14 +150,33 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset a Content-Type header names, or UTF-8 when it names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null)
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    if (charset.length() > 0)
+                        return charset;
+                }
+            }
+        return "UTF-8";
+    }
+
+    /** Reads the body in the given charset; one the platform does not know falls back to UTF-8. */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1)
                 out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
